A selection of records can only be dragged or copied inside the running program. The only format it offers is a reference to a Java object, so a spreadsheet, text editor or report gets nothing when the selection is dropped or pasted there.

Please make a dragged or copied selection usable elsewhere. As text it should give one line per record: the pathname, then a tab and the file name where a file is known. As HTML it should give the same content as a two-column table. Condensed entries must list every record they stand for. Drops within the program must keep receiving the set itself, as the preferred format.

The set implements Transferable, but it offers exactly one flavour. getTransferDataFlavors returns an array holding only dssPathnameFlavor, isDataFlavorSupported accepts only that flavour, and getTransferData throws UnsupportedFlavorException for anything else before it returns the set. The flavour's MIME type is application/x-java-jvm-local-objectref, which by definition is meaningful only inside one virtual machine. Another application has nothing it can ask for, and even a plain text field in the same program finds no text in the selection.

The cause is therefore the set of offered formats, not the drag machinery. The data a user would want to paste is already at hand: each DataReference can list its pathnames and name its file. What is missing is a rendering of that data as strings, and its announcement through the three Transferable methods. All of this belongs in the set, because the set is what the drag source or the clipboard is handed.

I add two standard flavours, DataFlavor.stringFlavor and DataFlavor.fragmentHtmlFlavor. The first covers editors, terminals and text fields, and its tab between pathname and file name also lets a spreadsheet split the columns. The second serves word processors and mail editors, where tab-separated text would arrive as ragged lines rather than a table. Both have String as their representation class, so getTransferData can simply return a string. The HTML constant needs Java 8, which I take to be a safe floor here, though the build setting is still worth checking.

The simplest rendering would be to join toString() of the elements. I reject that because an element may stand for several records, and its displayed name is then a nominal one that probably matches no stored record. Somebody who pastes a list into a script or a report wants real pathnames. So the text follows the same expansion as getPathnameSet, one row per record, in the same order.

Wrapping the set in a StringSelection at the drag source is another option, but it would lose the object flavour, or need a second class that combines the two. Calling expand() first and walking the result is possible as well. That builds a new DataReference for every block and sets time windows on it, only to read a pathname and a file name back out. Reading the lists directly is cheaper and touches less.

getFilesAndPathnames looks like a candidate for reuse, since it already pairs files with pathnames. It groups by file, though, and that would reorder a selection that mixes files. I want the pasted rows to match the order the user sees, so I build rows directly: each is a pair of pathname and file name, and both renderings consume the same rows. The text and the table then cannot disagree about content.

Building those rows needs the rule for what an element stands for: a DataReference gives its list, and anything else is one record named by its string form. That rule is already written out in getPathnameSet, and its counting counterpart appears in both numberPathnames and removePathname. A further copy would be the wrong direction, so I move the rule into small private helpers and let those three methods use them. Their results do not change: the helper for a plain element returns a one-element vector holding o.toString(), and its count is 1, just as before.

Take a set with one reference to two records in flow.dss, //BASIN/FLOW/01JAN2000/1DAY/OBS/ and //BASIN/FLOW/01FEB2000/1DAY/OBS/. Under the present lines, asking for the string flavour throws UnsupportedFlavorException. Under the new ones it returns two lines joined by a newline, the January pathname, a tab and flow.dss, then the February pathname, a tab and flow.dss. There is no newline after the last line, so pasting a single record into a one-line field gives just that record.

Now add a plain string //X/Y/PAIRED/// to the same set. It has no file, so its text line is the pathname alone, with no trailing tab. In the HTML it still gets two cells, the second empty, which keeps the table rectangular. I treat a reference whose file name is null the same way, because printing the word null in a report would be worse than an empty cell. An empty set renders as an empty string, and as a table without rows.

HTML needs escaping. A pathname part such as R&D would otherwise produce broken markup, so ampersand, less-than and greater-than are replaced, with the ampersand first so that the entities produced by the other two are not escaped again. //R&D/FLOW//1DAY/OBS/ becomes //R&amp;D/FLOW//1DAY/OBS/ in the markup and displays as the original. Cells hold element text only, never attributes, so quotes need no treatment. The plain text flavour stays unescaped.

The order of the flavours matters, because by convention the richest comes first and some receivers take the first one they can handle. dssPathnameFlavor keeps first place, the HTML follows, and the string comes last. PathnameTransferHandler asks for dssPathnameFlavor by name and casts the result to DataReferenceSet, and that request still ends in returning this. The string and HTML checks come before it and cannot match the object flavour.

There is also the case where dssPathnameFlavor is null because its class was not found. Today the flavour array then contains a null entry, which a receiver could trip over. With two other formats available, it makes sense to leave the object flavour out and offer just those two. I have isDataFlavorSupported walk the announced array instead of repeating the conditions, so the list and the check always agree, and an unknown flavour still raises the same exception.

One effect inside the program deserves attention: components that accept text, such as ordinary text fields, can now take a dropped selection and insert the lines. That is wanted, but it means a drag can end successfully in places where it used to be refused. If the drag source permits a move and removes records afterwards, an external text drop could trigger that. It probably offers copy only, but getSourceActions in the transfer handler has to be checked before release.

A test should pin down the flavour order, with dssPathnameFlavor first and returning the very same set. It should compare the complete text for a condensed reference plus a paired record, and check that the number of lines equals numberPathnames(), since the count comes from size() and the lines from getPathnameList(). An HTML case with an ampersand and one with a bare string cover the escaping and the empty cell. A request for an unrelated flavour such as javaFileListFlavor should still throw UnsupportedFlavorException.

@@ -9,7 +9,11 @@
 
 /**
  * An ordered set of DataReference objects (the selected or dragged records), each of which may
- * stand for several records. Dragged as a local object.
+ * stand for several records.
+ * <p>
+ * Within the program the set is dragged as a local object. For other programs it is also offered
+ * as text (one line per record: the pathname, a tab and the file name) and as an HTML table with
+ * the same two columns.
  */
 public class DataReferenceSet extends Vector implements Transferable
 {
@@ -20,6 +24,7 @@
 					"application/x-java-jvm-local-objectref;class=hec.dssgui.DataReferenceSet");
 		}
 		catch (ClassNotFoundException e) {
+			// The set is then offered as HTML and text only
 		}
 	}
 
@@ -77,11 +82,7 @@
 	{
 		Vector pathnames = new Vector();
 		for (int i = 0; i < size(); i++) {
-			Object o = elementAt(i);
-			if (o instanceof DataReference)
-				pathnames.addAll(((DataReference) o).getPathnameList());
-			else
-				pathnames.add(o.toString());
+			pathnames.addAll(recordPathnames(elementAt(i)));
 		}
 		return pathnames;
 	}
@@ -90,10 +91,34 @@
 	{
 		int n = 0;
 		for (int i = 0; i < size(); i++) {
-			Object o = elementAt(i);
-			n += (o instanceof DataReference) ? ((DataReference) o).size() : 1;
+			n += recordCount(elementAt(i));
 		}
 		return n;
+	}
+
+	/** The record pathnames an element stands for; a plain name stands for itself. */
+	private static Vector recordPathnames(Object o)
+	{
+		if (o instanceof DataReference)
+			return ((DataReference) o).getPathnameList();
+		Vector single = new Vector();
+		single.add(o.toString());
+		return single;
+	}
+
+	/** The number of records an element stands for; a plain name counts as one. */
+	private static int recordCount(Object o)
+	{
+		return (o instanceof DataReference) ? ((DataReference) o).size() : 1;
+	}
+
+	/** The name of the file an element belongs to, or an empty string if none is known. */
+	private static String recordFile(Object o)
+	{
+		if (!(o instanceof DataReference))
+			return "";
+		String fileName = ((DataReference) o).getFilename();
+		return fileName == null ? "" : fileName;
 	}
 
 	/**
@@ -147,12 +172,66 @@
 		return set;
 	}
 
+	/** One row per record, in the order of getPathnameSet: its pathname and its file name. */
+	private Vector<String[]> getRecordRows()
+	{
+		Vector<String[]> rows = new Vector<String[]>();
+		for (int i = 0; i < size(); i++) {
+			Object o = elementAt(i);
+			String fileName = recordFile(o);
+			Vector list = recordPathnames(o);
+			for (int j = 0; j < list.size(); j++)
+				rows.add(new String[] {(String) list.elementAt(j), fileName});
+		}
+		return rows;
+	}
+
+	/**
+	 * The records as plain text, one per line: the pathname, followed by a tab and the file name
+	 * if the file is known. The last line has no line end.
+	 */
+	private String getRecordText()
+	{
+		Vector<String[]> rows = getRecordRows();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.elementAt(i);
+			if (i > 0)
+				text.append('\n');
+			text.append(row[0]);
+			if (row[1].length() > 0)
+				text.append('\t').append(row[1]);
+		}
+		return text.toString();
+	}
+
+	/** The records as an HTML table with a pathname and a file name column. */
+	private String getRecordHtml()
+	{
+		Vector<String[]> rows = getRecordRows();
+		StringBuilder html = new StringBuilder("<table>\n");
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.elementAt(i);
+			html.append("<tr><td>").append(escapeHtml(row[0]));
+			html.append("</td><td>").append(escapeHtml(row[1]));
+			html.append("</td></tr>\n");
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
+	/** Escapes text for use between HTML tags. The ampersand has to be replaced first. */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/** Removes the number-th record pathname (counted as in getPathnameSet). */
 	public boolean removePathname(int number)
 	{
 		for (int i = 0; i < size(); i++) {
 			Object o = elementAt(i);
-			int n = (o instanceof DataReference) ? ((DataReference) o).size() : 1;
+			int n = recordCount(o);
 			if (number >= n) {
 				number -= n;
 				continue;
@@ -179,13 +258,22 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] {dssPathnameFlavor};
+		// Preferred flavor first: the set itself, then the formats other programs understand
+		if (dssPathnameFlavor == null)
+			return new DataFlavor[] {DataFlavor.fragmentHtmlFlavor, DataFlavor.stringFlavor};
+		return new DataFlavor[] {dssPathnameFlavor, DataFlavor.fragmentHtmlFlavor,
+				DataFlavor.stringFlavor};
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return dssPathnameFlavor != null && dssPathnameFlavor.equals(flavor);
+		DataFlavor[] flavors = getTransferDataFlavors();
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].equals(flavor))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -193,6 +281,10 @@
 	{
 		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
+		if (DataFlavor.stringFlavor.equals(flavor))
+			return getRecordText();
+		if (DataFlavor.fragmentHtmlFlavor.equals(flavor))
+			return getRecordHtml();
 		return this;
 	}
 }
